When the current call's entry carries a call type that is not a number, updating the floor status fails with an uncaught exception and leaves the secondary display half updated. The update should carry on as if no type were known, and the log should say what could not be read.

In `updateFloorStatus` the first entry of the outgoing or incoming list supplies a `displayName`, which goes straight to the display, and then a `callType`, which is fetched as a string and passed to `Integer.parseInt`. The only handler on that block catches `JSONException`. A string that is present but not numeric raises `NumberFormatException` instead, so it leaves the method after the name has been written and before anything below the block runs. The name then belongs to the new call while the rest of the display probably still describes the previous state.

The existing handler is also misleading. It logs "displayName not found" for every `JSONException`, although a missing `callType` lands there too. Including the exception in that message tells the two apart, and naming both fields stops the text from pointing at the wrong one.

I could add a second catch beside the `JSONException` one, but it would only have the exception's own text to report. Both branches parse the same kind of value, so I prefer one small private method that does the conversion, logs the offending string and returns 0. Zero is probably what the method already works with when no list is available; I should confirm that the label choice further down treats it as an ordinary call. Letting the exception reach the caller is no better, since a bad type is no reason to abandon the display update.

With a `callType` of "3", both the present and the new code yield 3. With "" or "abc", the present code throws out of `updateFloorStatus`; the new code logs the value, yields 0 and carries on to the supplementary type lookup. A missing `callType` key still goes to the `JSONException` handler, with only its message changed. A test should pin down the numeric, empty and non-numeric strings for both the outgoing and incoming lists, and check that the update runs to its end each time.

@@ -398,18 +398,18 @@
 				// string and parsed into an int.
 				if (GroupApiFacade.getOutgoingCalls() != null) {
 					showName(GroupApiFacade.getOutgoingCalls().getJSONObject(0).getString("displayName")); // set Name
-					callType = Integer.parseInt(GroupApiFacade.getOutgoingCalls().getJSONObject(0).getString("callType"));
+					callType = parseCallType(GroupApiFacade.getOutgoingCalls().getJSONObject(0).getString("callType"));
 					Logger3.debug("SecDispNotificationMgrObs", "calltype from getJSONObject Outgoing --" + callType);
 				}
 			} else {
 				if (GroupApiFacade.getIncomingCalls() != null) {
 					showName(GroupApiFacade.getIncomingCalls().getJSONObject(0).getString("displayName")); // set Name
-					callType = Integer.parseInt(GroupApiFacade.getIncomingCalls().getJSONObject(0).getString("callType"));
+					callType = parseCallType(GroupApiFacade.getIncomingCalls().getJSONObject(0).getString("callType"));
 					Logger3.debug("SecDispNotificationMgrObs", "calltype from getJSONObject InComing --" + callType);
 				}
 			}
 		} catch (JSONException e) {
-			Logger3.debug("SecDispNotificationMgrObs", "displayName not found");
+			Logger3.debug("SecDispNotificationMgrObs", "displayName or callType not read, JSONException = " + e.toString());
 		}
 		int type = -1;
 		try {
@@ -447,6 +447,19 @@
 			// The floor-taken talker name and mode 1 are applied whatever label was chosen.
 			setTalkerName(SubLcdManager.getContext().getString(R.string.str_floor_taken_talker_name));
 			setMode(1);
+		}
+	}
+
+	/**
+	 * Converts the callType string of a call entry. A value that is not a number is logged and
+	 * gives 0, so that updateFloorStatus can still finish updating the display.
+	 */
+	private int parseCallType(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger3.error("SecDispNotificationMgrObs", "callType is not a number: \"" + value + "\", using 0");
+			return 0;
 		}
 	}
 
